In the material center, the list screen that opens for an option depends on the order of its category ids. An option that holds a label or individuality text template id opens the view-pager screen only when that id comes first. If another category precedes it, the option falls back to the base list. An option with no category ids makes the activity throw before any screen is chosen. Any option holding one of these text template ids should open the view-pager screen, whatever the order. An option without ids should be handled by the base list like other non-template options.

The routing decision sits at the top of baseMaterialListFragment. The condition reads materialOptions.categoryIds[0] twice, once to compare it with LABEL_TEXT_TEMPLATE.categoryid and once to compare it with INDIVIDUALITY_TEXT_TEMPLATE.categoryid. When either comparison holds, the method returns a MagiCutMaterialViewPagerMainContentFragment that carries the option under "materialResult". Otherwise it ends in super.baseMaterialListFragment(materialOptions). So categoryIds is a list, but only its first element has any influence on which screen opens.

That causes two separate faults. The first is a silent wrong route: a text template id in the second or a later position is never looked at, so the option is treated as if it held no template at all. The second is a crash: indexing an empty list at 0 throws an IndexOutOfBoundsException, and this happens before either fragment is built. The comment above the condition even states both facts, but it only records them as limits and does not justify them. I see nothing in the method that gives the first position a special meaning.

Two inputs show the difference. Take categoryIds holding SMALL_BACKGROUND.categoryid and then LABEL_TEXT_TEMPLATE.categoryid. Today element 0 is the background id, both comparisons are false, and the option goes to the base class. With the new condition the label id is found in second place, and the option gets the view-pager fragment. Now take an empty categoryIds. Today the first read of element 0 throws. With the new condition neither template id is contained in the list, the check is false, and the call reaches super.baseMaterialListFragment.

I want the question to be "does this option hold a text template id?", and a membership test asks exactly that. It also removes the crash without a special case, because contains on an empty list is simply false. The smallest alternative would be to replace the index with firstOrNull. That would cure only the empty list and leave the dependence on order in place, so I reject it. Sorting categoryIds so that templates come first would also work for the route, but it would modify an option that other code probably reads too, and I do not want a routing check to have such a side effect.

I put the two ids into a private property, textTemplateCategories, and the test into a private function, holdsTextTemplate. The condition in baseMaterialListFragment then reads as one plain question, and the pair of ids stands in one place. The property has a getter that builds the list on every read, and no backing field. The base class decides when it asks for a list fragment, and a field of this subclass would still be unset if that ever happened during base construction. I do not know that it does happen, but the getter costs almost nothing and makes the question irrelevant.

The direction of the test is deliberate as well. holdsTextTemplate goes through the two template ids and asks whether categoryIds contains each one. It stops at the first hit, and the option itself is only read. An option that holds both template ids gives the same answer as an option that holds one, so there is still a single view-pager fragment per call.

Options that work today keep their route. If a template id is first, it is also contained in the list, so the view-pager fragment is still chosen with the same "materialResult" argument. If no template id occurs anywhere in a non-empty list, the base class still gets the call. The only results that differ are those for a template id behind another id and for an empty list, and these are the two cases that I mean to change.

Two points outside this method still have to be checked. The view-pager fragment receives the whole option, and it may itself assume that the template id comes first. If it does, a mixed option would reach the right screen but could show the wrong content there. Likewise, the base implementation now receives an option without ids, and it probably copes with that, but I should confirm it. In both cases this activity makes the right choice, and any remaining assumption would belong to the receiving class.

A Robolectric test already builds this activity, so the new cases fit there. They should pin down that each of the two template ids leads to the view-pager fragment in first and in later position, and that "materialResult" holds the same option. They should also check that an option with only other ids does not get that fragment, and that an empty categoryIds no longer fails on the index read in this method. The comment at the top of the file describes the routing too, so it has to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * An activity that adapts the shared multiple-type material center. It fixes which categories can
  * be managed and changes the API type string for filter and frame options after the base class
- * builds them. It opens a detail fragment that receives the chosen package. It also sends label
- * and individuality text templates to a view-pager fragment, while every other category uses the
- * base list fragment.
+ * builds them. It opens a detail fragment that receives the chosen package. It also sends every
+ * option that holds a label or individuality text template id, at any position, to a view-pager
+ * fragment. All other options, including those without any category id, use the base list
+ * fragment.
  */
 package com.sysalor.quickart.ui.activity.materialcenter
 
@@ -32,6 +33,15 @@
                     MaterialCategory.SMALL_BACKGROUND.categoryid,
             )
         set(value) {}
+
+    // Text template categories that belong in the view-pager fragment. The list is built on each
+    // read, so it is complete no matter how early the base class asks for a list fragment.
+    private val textTemplateCategories: List<Int>
+        get() =
+            listOf(
+                    MaterialCategory.LABEL_TEXT_TEMPLATE.categoryid,
+                    MaterialCategory.INDIVIDUALITY_TEXT_TEMPLATE.categoryid,
+            )
 
     /**
      * Each option from super is changed in place, so the same list comes back. The mapped list is
@@ -63,11 +73,14 @@
                 }
             }
 
+    /**
+     * An option goes to the view-pager fragment as soon as one of its category ids is a text
+     * template. The order of the ids does not matter, so a template listed behind another category
+     * is routed like one listed first. An option without ids goes to the base class, like any
+     * other option that holds no text template.
+     */
     override fun baseMaterialListFragment(materialOptions: MaterialOptions): Fragment? {
-        // Only the first category id decides the route. An empty categoryIds list would throw here
-        // before any fragment is built.
-        if (materialOptions.categoryIds[0] == MaterialCategory.LABEL_TEXT_TEMPLATE.categoryid ||
-                materialOptions.categoryIds[0] == MaterialCategory.INDIVIDUALITY_TEXT_TEMPLATE.categoryid) {
+        if (holdsTextTemplate(materialOptions)) {
             return MagiCutMaterialViewPagerMainContentFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("materialResult", materialOptions)
@@ -77,4 +90,13 @@
 
         return super.baseMaterialListFragment(materialOptions)
     }
+
+    /**
+     * Tells whether the option holds a text template id anywhere in categoryIds. The result is
+     * false for an empty list. The option is only read, never changed.
+     */
+    private fun holdsTextTemplate(materialOptions: MaterialOptions): Boolean =
+            textTemplateCategories.any { categoryId ->
+                materialOptions.categoryIds.contains(categoryId)
+            }
 }
